The preview screen has two strip listeners, one for when the current image changes and one for when a thumbnail is tapped. They carry two near-identical copies of the same selection logic: record the position, load the enlarged image, then highlight the indicator and set the top bar, strip and delete button. The only real difference is the right-button text for items that hide the bottom strip. The copies can drift apart, as their ordering and comments already have. The selection logic should live in one place, and each listener should keep exactly the behaviour it has today.

Each strip listener in onCreate runs the same steps. onCurrentImgChanged and the item onClick both set currentIndex to the reported position and put the item's getImageUrl() into mImg's tag. Both set CENTER_INSIDE and call ImageHelper.displayImage(mImg). Then both branch on isShowBottom(). For an item that shows the strip, each gives the indicator view the image_preview_boder drawable, calls initCommonTopOptBar with the title array, "确定" and true, and makes mHorizontalScrollView visible. For an item that does not, each clears the indicator background, calls initCommonTopOptBar with false, and hides deleteTV and the strip.

Three things differ between the copies. The change listener passes "确定" as the right-button text in the hidden case, while the click listener passes "". The click listener sets the strip visible before it sets the border, where the change listener does it the other way round. The comments also differ, and the click listener's comment says it does the same as the other one except for the right-button text. This is why I want to merge them: a later fix to one copy, such as how the delete button is shown again, could easily miss the other.

I plan a private method, showImage(int position, View indicator, String hiddenRightText), that holds one copy of these steps. Both listeners will call it with the view they receive, the change listener passing "确定" and the click listener passing "". The method's parameter carries the one real difference, so I keep both right-button texts rather than choose one. I considered making one listener call the other, or having the change listener fire the click handler. But MyHorizontalScrollView's listener interfaces take their arguments in different orders, and routing one callback through the other would hide the fact that they differ on the text. A plain private method keeps both call sites one line long and easy to read.

The reordering in the click path does not change behaviour. setVisibility on the strip and setBackgroundDrawable on the indicator act on separate views, and neither reads the other's state. So running the strip-visible step after the border and top bar, as the change listener already does, gives the same screen. The method keeps the existing order from the change listener, so that path stays exactly as it is.

Here is one example. When the user taps the thumbnail at position 2 and that item has isShowBottom() false, the click listener today sets currentIndex to 2 and shows that image. It clears the tapped view's background, sets up the top bar with "" and false, and hides deleteTV and the strip. After the change, the listener calls showImage(2, view, "") and does exactly that. When the strip itself reports a change to position 2 for the same item, the call is showImage(2, viewIndicator, "确定"). The top bar still gets "确定" with the button hidden, as it does now.

For a shown item, both paths today end with the border drawable, the top bar set up with "确定" and true, and the strip visible. hiddenRightText is not used in that branch, so both calls give the same result as now. currentIndex is still written before anything reads mDatas.get(position). The delete and confirm buttons read currentIndex and keep working as before, because the field is still assigned on every selection.

There is nothing more to change. The class header comment says both listeners set currentIndex, which stays true through the shared method. The comment on the field says it is 0 until a strip listener reports a change, which also still holds. The comment that both listeners are set before the adapter is attached stays correct. The mImg.setScaleType call between the two listener setups stays where it is. Nothing public changes, so the activities that launch this screen and read currentIndex and currentSignId from the result see no difference.

A test, probably with Robolectric, should drive both listeners for an item with isShowBottom() true and one with it false. It should check currentIndex, mImg's tag, the visibility of deleteTV and the strip, and the right-button text passed to the top bar. In particular it should pin down "" for the click path and "确定" for the change path on hidden items, so that a later cleanup of showImage cannot quietly merge those two values.

@@ -99,25 +99,7 @@
 		mHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
 			@Override
 			public void onCurrentImgChanged(int position, View viewIndicator) {
-				currentIndex = position;
-				// The image URL is put in the view's tag before ImageHelper.displayImage is called
-				// on that view.
-				mImg.setTag(mDatas.get(position).getImageUrl());
-				mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageHelper.displayImage(mImg);
-				// Items flagged to show the bottom strip get the border highlight and the right
-				// button; others clear the highlight and hide the strip and delete button.
-				if(mDatas.get(position).isShowBottom()){
-					viewIndicator.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.image_preview_boder));
-					initCommonTopOptBar(new String[]{"意见预览"}, "确定", true, false);
-					mHorizontalScrollView.setVisibility(View.VISIBLE);
-				}else{
-					viewIndicator.setBackgroundDrawable(null);
-					initCommonTopOptBar(new String[]{"意见预览"}, "确定", false, false);
-					deleteTV.setVisibility(View.GONE);
-					mHorizontalScrollView.setVisibility(View.GONE);
-				}
+				showImage(position, viewIndicator, "确定");
 			}
 		});
 		mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -125,24 +107,8 @@
 
 			@Override
 			public void onClick(View view, int position) {
-				// Same steps as the change listener, except that items without the bottom strip
-				// get empty right-button text.
-				currentIndex = position;
-				mImg.setTag(mDatas.get(position).getImageUrl());
-				mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				ImageHelper.displayImage(mImg);
-				
-				if(mDatas.get(position).isShowBottom()){
-					mHorizontalScrollView.setVisibility(View.VISIBLE);
-					view.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.image_preview_boder));
-					initCommonTopOptBar(new String[]{"意见预览"}, "确定", true, false);
-				}else{
-					view.setBackgroundDrawable(null);
-					initCommonTopOptBar(new String[]{"意见预览"}, "", false, false);
-					deleteTV.setVisibility(View.GONE);
-					mHorizontalScrollView.setVisibility(View.GONE);
-				}
+				// Items without the bottom strip get empty right-button text on a click.
+				showImage(position, view, "");
 			}
 		});
 	
@@ -150,6 +116,33 @@
 		// Both listeners are set before the adapter is attached.
 		mHorizontalScrollView.initDatas(mAdapter);
 
+	}
+
+	/**
+	 * Shows the image at position in the enlarged view and updates the indicator, top bar, strip
+	 * and delete button for it. hiddenRightText is the right-button text used for items that do
+	 * not show the bottom strip.
+	 */
+	private void showImage(int position, View indicator, String hiddenRightText) {
+		currentIndex = position;
+		// The image URL is put in the view's tag before ImageHelper.displayImage is called
+		// on that view.
+		mImg.setTag(mDatas.get(position).getImageUrl());
+		mImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		ImageHelper.displayImage(mImg);
+		// Items flagged to show the bottom strip get the border highlight and the right
+		// button; others clear the highlight and hide the strip and delete button.
+		if(mDatas.get(position).isShowBottom()){
+			indicator.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.image_preview_boder));
+			initCommonTopOptBar(new String[]{"意见预览"}, "确定", true, false);
+			mHorizontalScrollView.setVisibility(View.VISIBLE);
+		}else{
+			indicator.setBackgroundDrawable(null);
+			initCommonTopOptBar(new String[]{"意见预览"}, hiddenRightText, false, false);
+			deleteTV.setVisibility(View.GONE);
+			mHorizontalScrollView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
